When the add-advertiser screen misbehaves, the device log says almost nothing. If several required views are absent from the layout, the crash names only one of them, so a broken layout is repaired one crash at a time. Filtering gives no hint of how many advertisers were loaded, matched or left out for lacking a name, and a lost selection after recreation leaves no trace. Make these situations diagnosable from logcat. What the user sees, the saved state and the exceptions thrown must stay as they are, and the text typed into the search must not end up in the log.

The screen has three points where something can go wrong without leaving useful evidence: the view lookup in onCreate, the filtering of the advertiser list, and the selection that travels through the saved state. None of them writes to the log today. The only diagnostic is the NullPointerException at the end of onCreate, and it carries a single resource name, because missingId holds one id.

That single name is the weakest spot. Suppose a layout variant lacks both the RecyclerView, id 2131361915, and the toolbar, id 2131363613. Under the present lines the message names only the RecyclerView. Someone restores that view, runs again, and only then learns about the toolbar. I want the first failure to tell the whole story, so the same layout should also yield an error line starting "2 of 11 required views missing:", followed by both names with their ids in hex, 0x7f0a007b and 0x7f0a071d.

I considered putting the full list into the exception message instead. That would change a text that crash grouping may depend on, and the requirement is that exceptions stay as they are. So the throw keeps its exact wording, and a log call goes immediately before it. Rewriting the nested lookups to collect failures as they go would also work, but it would disturb the success path for the benefit of a path that should never run.

The failure path therefore needs its own list of required ids. That duplicates the numbers used by the lookups, which is a real cost: a view added to one place and forgotten in the other would make the log incomplete. I accept it because the exception still names the view onCreate stopped at, and the comment on the array says that the two belong together. The extra lookups happen only when the activity is about to crash, so a normal start pays nothing for them.

One trap sits in getResourceName. The comment above the throw already notes that it raises Resources.NotFoundException for an id with no name. If the logging let that escape, one unnamed id would hide all the others and could replace the intended exception from a new place. I catch it per id and fall back to the hex value. The final throw is left alone, so if its own id has no name it still raises the same NotFoundException as now, only after the log line has been written.

Filtering is the second blind spot. When the list on screen looks too short, the cause could be a small load, a strict filter, or advertisers whose name is null, which the method's description says are skipped. These look identical from outside. A line with the number of matches, the size of the full list and the number of unnamed entries separates them at a glance.

Take the filter "AB" over three advertisers named "Abby", null and "Cole". Today the adapter receives the matches and nothing is recorded. With the change it receives the same list, and the log reads "Filter of length 2 matched 1 of 3 advertisers, 1 skipped without a name", assuming ListUtils.contains accepts "ab" within "abby", as its name suggests. I log the length and never the text, because what a person searches for has no business in a device log.

There is a related oddity when nothing matches. With showEmptyMessage false, the empty layout stays hidden and the user faces a blank list. That is deliberate, but it looks like a fault to anyone investigating, so a zero-match result with the flag off gets a second line saying that the message is suppressed. The decision itself stays where it is; the helper only reads the flag.

An empty filter deserves a line too. AddAdvertiserCallback assigns the sorted list to advertisers and calls filterAdvertisers(null), so the no-filter line doubles as a record of how many advertisers were available after loading. It also keeps the log honest when a search is cleared: without it the last entry might claim zero matches while the full list is back on screen.

If advertisers is null when filtering starts, both branches fail with a NullPointerException. I do not want to turn that into a silent return, since that would be a change of behaviour and would hide an ordering mistake. Instead an error line at the top of the method states that the list is not set and gives the filter length, treating a null filter as zero. Execution then continues into the same failure as before. Placing the check first means that it is written before either branch touches the decoration or the scroll bar.

The third spot is the selection. On save, a null adapter stores null, and on restore a null list leaves the adapter's selection untouched. Both are sensible, but together they let a selection vanish without any sign of which side lost it. I log the size when saving and when restoring, and warn when there is no list. Five advertisers saved and five restored gives "Saving selection: 5 advertisers" and later "Restoring selection: 5 advertisers"; a mismatch points straight at the transfer. A null adapter on save gets its own warning so that it is not confused with an adapter that holds a null list.

Levels matter, because filterAdvertisers probably runs on each change of the search input. The counts go out at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. That also guards the extra pass that counts unnamed advertisers, so ordinary use does not walk the list twice. Missing views and an unset list are errors, an absent selection is a warning, and all of these are always written. The tag is 21 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The selection helper takes a List of any element type, since it only needs the size, and that avoids tying it to how the adapter declares its field. One thing still to be checked is whether the adapter always starts with a non-null selection. It probably does; if not, the warning on save would show up on ordinary recreations and should drop to debug level.

A test should pin down the parts that must not move. With two views removed from the layout, the exception should still carry its current message for the first one, while the log names both. With a null entry in the list, the filtered adapter contents should be the same whether debug logging is on or off. Filtering before the list is set should still throw, with the error line preceding it. Finally, no logged line should contain the filter text, which a distinctive search string makes easy to assert.

@@ -18,8 +18,10 @@
 import app.ui.ErrorDialogHelper;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,25 @@
 
 @ViewModelBinding(AddAdvertiserPresenter.class)
 public final class AddAdvertiserActivity extends StatefulActivity implements FinishableActivityView {
+    private static final String TAG = "AddAdvertiserActivity";
+    /**
+     * Every view id that onCreate requires, in the order it checks them. Read only when a lookup
+     * has failed, to log all absent views at once; an id added to the checks in onCreate belongs
+     * here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361896, // add button
+            2131361915, // recycler view
+            2131362210, // empty layout
+            2131362211, // empty title
+            2131362212, // empty subtitle
+            2131362285, // add advertiser label
+            2131362298, // scroll bar
+            2131362302, // search field
+            2131362646, // no results layout
+            2131363324, // filter view
+            2131363613, // toolbar
+    };
     public ActivityBinding vb;
     /**
      * The full list that filterAdvertisers reads in both branches and never changes, which is how
@@ -188,6 +209,7 @@
                                                     // the adapter's selection untouched.
                                                     if (savedInstanceState != null) {
                                                         ArrayList<Advertiser> selectedAdvertisers = savedInstanceState.getParcelableArrayList("selected_advertisers");
+                                                        logSelectionSize("Restoring", selectedAdvertisers);
                                                         if (selectedAdvertisers != null && adapter != null) {
                                                             adapter.selectedAdvertisers = selectedAdvertisers;
                                                         }
@@ -225,7 +247,77 @@
         // Example: if the RecyclerView lookup returns null, missingId still holds that lookup's
         // id, so the message ends with its resource name; getResourceName throws
         // Resources.NotFoundException for an id with no name.
+        // The exception names one view only, so the complete set is logged before it is thrown.
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Logs every required view that is absent below rootView in a single error line. It repeats
+     * the lookups, so it is meant for the failure path of onCreate only.
+     */
+    private static void logMissingViews(View rootView) {
+        StringBuilder missingViews = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    missingViews.append(", ");
+                }
+                missingViews.append(describeViewId(rootView, id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views missing: " + missingViews);
+    }
+
+    /**
+     * The resource name followed by the id in hex. An id without a name is described by its hex
+     * value alone, so that it cannot keep the other missing views out of the log.
+     */
+    private static String describeViewId(View rootView, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed view (" + hexId + ")";
+        }
+    }
+
+    /**
+     * Logs how many advertisers a selection holds while it is saved or restored. A null selection
+     * is a warning, since nothing can be carried over in that case.
+     */
+    private static void logSelectionSize(String action, List<?> selection) {
+        if (selection == null) {
+            Log.w(TAG, action + " selection: no list present");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " selection: " + selection.size() + " advertisers");
+        }
+    }
+
+    /**
+     * Logs the outcome of a non-empty filter. Only the length of the filter is written, never the
+     * text the user typed. The pass that counts unnamed advertisers runs only with debug logging
+     * enabled for the tag.
+     */
+    private void logFilterResult(String filter, int matchCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int unnamedCount = 0;
+        for (Advertiser ad : advertisers) {
+            if (ad.getName() == null) {
+                unnamedCount++;
+            }
+        }
+        Log.d(TAG, "Filter of length " + filter.length() + " matched " + matchCount + " of " + advertisers.size()
+                + " advertisers, " + unnamedCount + " skipped without a name");
+
+        if (matchCount == 0 && !showEmptyMessage) {
+            Log.d(TAG, "Empty message suppressed because showEmptyMessage is false");
+        }
     }
 
     @Override
@@ -257,6 +349,15 @@
      * lowercased in LocalConfig.DEFAULT_LOCALE and null names skipped.
      */
     public final void filterAdvertisers(String filter) {
+        if (advertisers == null) {
+            // Both branches below throw NullPointerException for a null list; this line tells that
+            // failure apart from any other one.
+            Log.e(TAG, "Filtering before the advertiser list is set, filter length "
+                    + (filter == null ? 0 : filter.length()));
+        } else if (TextUtils.isEmpty(filter) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No filter, showing all " + advertisers.size() + " advertisers");
+        }
+
         if (TextUtils.isEmpty(filter)) {
             ((RecyclerView) vb.recyclerView).removeItemDecoration(itemDecoration);
             clearScrollBarContainer();
@@ -288,6 +389,7 @@
             clearScrollBarContainer();
 
             adapter.setAdvertisers(newAdvertiserList);
+            logFilterResult(filter, newAdvertiserList.size());
 
             // Example: filter "zq" matching nothing, with showEmptyMessage true, calls
             // updateEmptyState("zq", true); with it false, or with any match, the empty layout
@@ -350,6 +452,11 @@
         // Written under the key that onCreate reads; a null adapter stores null, which onCreate's
         // null check skips on restore.
         outState.putParcelableArrayList("selected_advertisers", adapter != null ? adapter.selectedAdvertisers : null);
+        if (adapter == null) {
+            Log.w(TAG, "Saving state without an adapter, no selection is stored");
+        } else {
+            logSelectionSize("Saving", adapter.selectedAdvertisers);
+        }
     }
 
     @Override
